The grid tests barely check that tapping a cell opens the right thing. Only cell 1 of the first list is checked. If its title matches no sample video, the extras loop asserts nothing and only a non-null id is required.

Nothing checks that cells still open the video they show after a sort reorders them, after an empty or failed sort answer, or in the favourites view. Favourites are only tried with one liked video.

Every video cell should be proven to open its own video in each of these views, and favourites should hold more than one video.

The cell test enters the grid, clicks cell 0 and checks the store intent for the promoted app. It then reads the title of cell 1, clicks it and checks that a VideoActivity intent was started. The extras are checked inside a loop over the sample videos, and each assertion sits inside an if on the title. If no sample has that title, the loop runs without a single assertion. The only extras check that always runs is that the videoID extra is not null.

So a cell that shows one title but sends an unrelated id would pass, as long as the shown title is not a sample title. Take cell 1 showing "Los pollitos dicen" while the sample lists no such title, with the intent carrying some id. The present lines pass. I want a missing sample to be a failure of its own.

The bigger gap is coverage. Only one video cell in one view is ever checked for the intent it starts. The other tests change what the grid shows without checking what a cell opens afterwards. sortRowFetchesItsOrder waits until the titles equal the expected sorted order and then only waits for the drawer to close. emptyOrFailedSortAnswerShowsTheFirstList compares titles after an empty answer and after a failed one. favouritesRowShowsTheLikedVideosOnly compares titles of the favourites view.

All three views come from a fresh adapter, so each is a place where the labels and the click targets could disagree. Titles could be rebound while clicks still use the old positions, or an empty answer could leave labels from the first list over data from the empty one. None of the current checks would see that.

I gather the cell checks into helpers. assertCellOpensItsVideo reads the title of a cell and finds the sample video with that title, calling fail with the cell and title when there is none. It then clicks the cell, requires a started intent for VideoActivity, and compares videoID, videoTitle, videoUrl and videoThumbnail with that sample. These are the same four extras and keys the present test uses, so every existing expectation stays and only the silent path goes away. fail needs a new static import from org.junit.Assert, next to the other assertions.

assertVideoCellsOpen runs that check for every cell from a given index up to cells(activity).size(). It first asserts that the size is greater than the start index, so an empty grid cannot pass by checking nothing. The old test needed a cell 1, and this keeps that need.

I loop over cells rather than titles on purpose. A RecyclerView under Robolectric may lay out only part of the adapter, while the title list is compared with the full backend list elsewhere. Clicking only laid-out cells avoids indexing a view that does not exist. The promoted-app check moves into assertCellOpensThePromotedApp, which also asserts that cell 0 shows PROMOTED before clicking. It keeps the same action and market data string, so cellsOpenThePromotedAppOrTheVideoScreen loses none of its checks.

There is one trap with the sample lookup. backendVideos probably reads whatever file the backend currently serves. In the empty-or-failed test the backend is switched to EMPTY and then to null before I want to click. Looking the videos up at that point would probably find nothing and fail for the wrong reason.

So I take a copy of the sample videos into a list while the backend still serves SAMPLE, and pass that list to the helpers. sampleVideos builds that list with a for-each loop over backendVideos("views"). That form compiles whether backendVideos returns an array or an Iterable, the same way backendTitles already uses it. The alternative would be to switch back to SAMPLE before checking, but that would hide the very question of whether the stale list still clicks correctly.

In the sort test the expected list is PROMOTED followed by the "views" titles. Once titlesAre holds and the drawer is closed, I check that cell 0 still opens the promoted app and that every cell from 1 opens its own video. Before the sort, cell 1 might have been some video A. If the sort moves video B into place 1 but the click still opens A, the titles check passes while the new check fails on videoID.

In the empty-or-failed test, after each case already confirms the first list is still shown, I also require cell 0 to open the promoted app and cells from 1 on to open their samples. This proves the first list is shown and also still wired to the right data. The samples copy is taken right after first is read, before EMPTY is set.

For favourites I add a separate test rather than grow the single-like one, which already tests liking and unliking one video. The new test enters the grid, copies the samples and calls installYouTube for the same reason the existing test gives. It then likes cells 1 and 2 through openCell. With enterGrid and the sample config, cell 0 is the promoted app and cells 1 and 2 are videos, as the cell test already relies on for cell 1.

After tapping row 5 the favourite titles must equal the two liked titles. I compare both through sorted, since the stored order is not something these tests pin down. Every favourite cell from 0 must then open its video with the sample data, which covers whatever the liked store saved. Finally I read the title in cell 1 of the favourites view, unlike cell 0 through openCell, tap row 5 again, and expect exactly that remaining title.

The helpers use getNextStartedActivity, which takes intents off the queue, so the order of calls matters. Each click is followed at once by reading its intent, and openCell does the same. No stale intent is left for a later read, including the openCell that follows the favourite cell checks.

The clicks in these loops are never answered with receiveResult, so they should not count as returns from a video. The rating-dialog test shows the dialog comes on returns, so the extra clicks probably leave that counter alone. That still has to be checked if the rating test ever runs after these in one method, which none does.

No existing assertion is dropped. The removed loop's checks reappear inside the helper, and the videoID check becomes an equality against a sample that must exist. What the tests now pin down is that in the first list, after a sort, after an empty or failed sort answer, and in a favourites view holding two videos, every laid-out cell opens exactly what it shows.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,25 +161,36 @@
         assertEquals(activity.getString(R.string.category_most_viewed), activity.getTitle().toString());
         waitUntil(titlesAre(activity, expected));
         waitUntil(drawerOpen(activity, false));
+
+        // The re-ordered cells must open what they now show: the promoted app first, then each
+        // video with its own data rather than that of the video which sat there before the sort.
+        assertCellOpensThePromotedApp(activity);
+        assertVideoCellsOpen(activity, 1, sampleVideos());
     }
 
     @Test
     public void emptyOrFailedSortAnswerShowsTheFirstList() throws Exception {
         GridActivity activity = enterGrid();
         List<String> first = titles(activity);
+        // Copied while the backend still serves the sample, since it is switched away below.
+        List<JSONObject> samples = sampleVideos();
 
         // Each sort tap installs a new adapter even for an empty answer; once it appears, the
-        // cells must still be the first list.
+        // cells must still be the first list and still open what they show.
         useBackend(EMPTY);
         tapDrawerRow(activity, 1);
         waitUntil(newAdapter(activity, adapter(activity)));
         assertEquals(first, titles(activity));
+        assertCellOpensThePromotedApp(activity);
+        assertVideoCellsOpen(activity, 1, samples);
 
         // The same holds when the backend is down, here through row 3.
         useBackend(null);
         tapDrawerRow(activity, 3);
         waitUntil(newAdapter(activity, adapter(activity)));
         assertEquals(first, titles(activity));
+        assertCellOpensThePromotedApp(activity);
+        assertVideoCellsOpen(activity, 1, samples);
     }
 
     @Test
@@ -209,6 +221,30 @@
     }
 
     @Test
+    public void favouritesKeepEveryLikedVideoAndOpenIt() throws Exception {
+        GridActivity activity = enterGrid();
+        List<JSONObject> samples = sampleVideos();
+        // Needed for the like button, as in the single-favourite case.
+        installYouTube();
+        // Cells 1 and 2 are videos; liking both must list both, in whatever order they are kept.
+        List<String> liked = new ArrayList<>();
+        for (int cell = 1; cell <= 2; cell++) {
+            liked.add(titles(activity).get(cell));
+            openCell(activity, cell).findViewById(R.id.like_button).performClick();
+        }
+        tapDrawerRow(activity, 5);
+        assertEquals(sorted(liked), sorted(titles(activity)));
+        // A favourite cell opens its video with the same data a cell of the full list would.
+        assertVideoCellsOpen(activity, 0, samples);
+
+        // Unliking the favourite in cell 0 leaves only the other one.
+        String kept = titles(activity).get(1);
+        openCell(activity, 0).findViewById(R.id.like_button).performClick();
+        tapDrawerRow(activity, 5);
+        assertEquals(Collections.singletonList(kept), titles(activity));
+    }
+
+    @Test
     public void rateRowOpensTheStoreListing() throws Exception {
         GridActivity activity = enterGrid();
         // Row 6 opens the app's own store listing.
@@ -222,24 +258,10 @@
     public void cellsOpenThePromotedAppOrTheVideoScreen() throws Exception {
         GridActivity activity = enterGrid();
         // Cell 0 is the promoted app: its store page with a referrer, not a video screen.
-        cells(activity).get(0).performClick();
-        Intent promoted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
-        assertEquals("market://details?id=com.example.cuentos&referrer=utm_source%3Dmusicaparabebes", promoted.getDataString());
-
-        String title = titles(activity).get(1);
-        cells(activity).get(1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        for (JSONObject sample : backendVideos("views")) {
-            if (sample.getString("title").equals(title)) {
-                assertEquals(sample.getString("_id"), video.getStringExtra("videoID"));
-                assertEquals(title, video.getStringExtra("videoTitle"));
-                assertEquals(sample.getString("url"), video.getStringExtra("videoUrl"));
-                assertEquals(sample.getString("thumbnail"), video.getStringExtra("videoThumbnail"));
-            }
-        }
-        assertNotNull(video.getStringExtra("videoID"));
+        assertCellOpensThePromotedApp(activity);
+
+        // Every other cell is a video and must open the video screen with that video's own data.
+        assertVideoCellsOpen(activity, 1, sampleVideos());
     }
 
     @Test
@@ -331,6 +353,62 @@
         return copy;
     }
 
+    /**
+     * Copies the sample videos into a list, so later checks still have them after the backend is
+     * switched.
+     */
+    private static List<JSONObject> sampleVideos() throws Exception {
+        List<JSONObject> videos = new ArrayList<>();
+        for (JSONObject video : backendVideos("views")) {
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /** Taps cell 0 and checks it shows and opens the promoted app's store page with a referrer. */
+    private static void assertCellOpensThePromotedApp(GridActivity activity) {
+        assertEquals(PROMOTED, titles(activity).get(0));
+        cells(activity).get(0).performClick();
+        Intent promoted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertEquals("market://details?id=com.example.cuentos&referrer=utm_source%3Dmusicaparabebes", promoted.getDataString());
+    }
+
+    /**
+     * Taps a cell and checks the started video intent carries the sample video whose title the
+     * cell shows; a title that is no sample video fails.
+     */
+    private static void assertCellOpensItsVideo(GridActivity activity, int cell, List<JSONObject> samples) throws Exception {
+        String title = titles(activity).get(cell);
+        JSONObject sample = null;
+        for (JSONObject candidate : samples) {
+            if (candidate.getString("title").equals(title)) {
+                sample = candidate;
+                break;
+            }
+        }
+        if (sample == null) {
+            fail("cell " + cell + " shows " + title + ", which is no sample video");
+        }
+        cells(activity).get(cell).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(sample.getString("_id"), video.getStringExtra("videoID"));
+        assertEquals(title, video.getStringExtra("videoTitle"));
+        assertEquals(sample.getString("url"), video.getStringExtra("videoUrl"));
+        assertEquals(sample.getString("thumbnail"), video.getStringExtra("videoThumbnail"));
+    }
+
+    /** Checks every laid-out cell from the given one on opens the video it shows. */
+    private static void assertVideoCellsOpen(GridActivity activity, int from, List<JSONObject> samples) throws Exception {
+        // At least one video cell must be checked, so an empty grid cannot pass.
+        assertTrue(cells(activity).size() > from);
+        for (int cell = from; cell < cells(activity).size(); cell++) {
+            assertCellOpensItsVideo(activity, cell, samples);
+        }
+    }
+
     private static Callable<Boolean> snackbarShown(final GridActivity activity, final TextView previous) {
         return new Callable<Boolean>() {
             @Override
